Expanded threat descriptions in the assessment list show up on the wrong rows. When a row is opened and the list is scrolled, its recycled row view can come back on screen for another threat category with that category's description already open. The first row can come back closed when scrolled back to. The first tap on such a wrongly opened row closes it and sends no analytics event. Each category should remember whether its own description is open, and that should not depend on which row view happens to show it. The click listener should get the row's current position, not the position it had when it was bound.

Today the adapter keeps no record of which rows are expanded. The only state is the visibility of `riskcategoryText` inside each view holder. The click handler reads that visibility. If it is `View.GONE` and the text is not empty, it makes the text `View.VISIBLE`. Otherwise it sets it back to `View.GONE`. `onBindViewHolder` never touches that visibility. It sets the new description text through `Utils.setHtml` and leaves the view in whatever state the previous row left it.

That is the cause of the bug. RecyclerView reuses holders. Say a list has ten assessments and about five fit on screen. The user taps row 0, so its description becomes visible, and then scrolls down. The holder that showed row 0 is rebound for row 6 or so. It gets row 6's name, level bar and description, but its `riskcategoryText` is still `VISIBLE`. Row 6 therefore appears open without being tapped. Scrolling back to row 0 can bind it into a holder whose text is `GONE`, so the row the user opened now looks closed. The first tap on the wrongly opened row 6 takes the else branch and collapses it. Because analytics are only sent on the opening path, that interaction records nothing.

The fix is to keep the expanded state in the adapter, keyed by position, and apply it every time a row is bound. I keep a `Set<Integer>` of expanded positions. In `onBindViewHolder`, right after the description text is set, the row becomes `VISIBLE` only if its position is in the set and the text is not empty. In every other case it becomes `GONE`. Every bind therefore overwrites whatever the recycled view carried over. The "not empty" part keeps the existing rule that a row without description text never opens.

The click handler then decides from the set, not from the view. If the position is not expanded and the text has content, it adds the position, shows the text and sends the same `country.threatassessmentdetails.open` event with the same `threattype` field. Otherwise it removes the position and hides the text. Since bind keeps the view and the set in step, this matches the old open and close decisions for a row that was never recycled. The existing comments about expand-or-collapse and about analytics only on open stay true.

I considered keying the set by the `RiskAssessment.Assessment` objects instead of by position. That would survive reordering. However, I don't know whether that class defines `equals` and `hashCode`, and identity could break if the list is ever rebuilt with fresh objects. The list is passed once to the constructor and the adapter has no method to replace it. The fragment probably builds a new adapter when its data changes, so positions are stable for the adapter's lifetime and a position set is the simpler fit. `SparseBooleanArray` would also work, but a plain `HashSet` needs only `java.util` imports next to the `ArrayList` and `List` ones already there.

The click handler also uses the `position` captured at bind time. That value is stale if the holder moves without a rebind. For the state lookup I want the holder's current position, so the handler reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the handler returns early. That happens during a pending layout or after removal, and there is no row to toggle then. I pass the same current position to `itemClickListener.setOnItemClick`. The old comment says the listener gets the bind-time position, so I rewrite it to say the listener gets the row's current position. With this unchanging list the two values are normally equal, so the fragment that registers the listener receives the same numbers as before in practice. The one new case is that no callback fires while the holder has no position.

I leave the rest of the flow alone. The listener is still called on every tap, open or close, and it is still called before the visibility changes. The description text, the risk level label and the bar are untouched. The field gets a short javadoc in the same style as `levelItems`, saying the set holds the positions whose description is open and why it exists.

Edge cases. A description that is empty never enters the set, because the add only happens on the opening branch, which requires text. If a position were somehow in the set while its text is empty, bind would still hide it and the next tap would remove it, so the row stays consistent. `Utils.setHtml` may leave trailing whitespace, but the existing length check already treats that as content, and I don't change that rule.

A test should expand row 0 and scroll until its holder is recycled into a later position. That later row must bind as `GONE`, and row 0 must bind as `VISIBLE` again when it returns. A second check is that the first tap on a collapsed, recycled row opens it and sends exactly one open event. Tapping an open row should close it, send no event and drop its position from the set. In every case the listener should receive `getAdapterPosition()`.

With the example above, the present code shows row 6 open after the scroll, and its first tap closes it silently. The new code binds row 6 as `GONE` because position 6 is not in the set, and binds row 0 as `VISIBLE` because 0 is. The first tap on row 6 opens it and records the analytics event.

@@ -19,7 +19,9 @@
 import com.sytalin.sdk.Sytalin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
     private List levelItems = new ArrayList();
     private Context context;
     private RiskLevelBarAdapter levelBarAdapter;
+    /**
+     * Positions whose description is open. Row views are recycled, so the open state is kept here
+     * and applied on every bind instead of being read back from the view.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Static, so the listener set last on any AssessmentAdapter instance serves all instances.
      */
@@ -128,6 +135,13 @@
 
         // Set risk category description to UI
         Utils.setHtml(assessment.getDescription(), holder.binding.riskcategoryText);
+        // A recycled view keeps the visibility of the row it showed before, so restore this row's
+        // own state. A row without description text always stays collapsed.
+        if (expandedPositions.contains(position) && holder.binding.riskcategoryText.getText().length() > 0) {
+            holder.binding.riskcategoryText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.riskcategoryText.setVisibility(View.GONE);
+        }
         // Shown as the level name, a space, then the generic_risk string.
         if (assessment.getRiskLevel() != null) {
             String riskLevelWithRisk = assessment.getRiskLevel().getName() + " " + context.getResources().getString(AppResources.string.generic_risk);
@@ -139,13 +153,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the bind-time position and is called on every tap, whether the
+                // The row's current position, which may differ from the bind-time one after the
+                // holder has moved.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener gets the current position and is called on every tap, whether the
                 // tap expands or collapses the row.
-                itemClickListener.setOnItemClick(view, position);
+                itemClickListener.setOnItemClick(view, adapterPosition);
 
-                // The description expands only when it is hidden and has text. Any other state
-                // collapses it.
-                if (holder.binding.riskcategoryText.getVisibility() == View.GONE && holder.binding.riskcategoryText.getText().length() > 0) {
+                // The description expands only when it is not open yet and has text. Any other
+                // state collapses it.
+                if (!expandedPositions.contains(adapterPosition) && holder.binding.riskcategoryText.getText().length() > 0) {
+                    expandedPositions.add(adapterPosition);
                     holder.binding.riskcategoryText.setVisibility(View.VISIBLE);
 
                     // Analytics
@@ -162,6 +184,7 @@
                     // closes.
                     Sytalin.addAnalytics(context.getApplicationContext(), "country.threatassessmentdetails.open", analyticsObject);
                 } else {
+                    expandedPositions.remove(adapterPosition);
                     holder.binding.riskcategoryText.setVisibility(View.GONE);
                 }
             }
